Three kinds in ScopedViewModelFactory need a value from the caller: the String id for CombinedStateFlow, TransferFullDetailsArgs for TransferDetailsViewModel and UpdateParams for AppUpdateModel. Each spells out its own copy of the same null check, error message and ResolutionException, and buries the actual construction in an else branch. The copies can drift apart, and the next kind with a mandatory parameter would add another. The rule for a missing parameter should be stated once, and these kinds should read straight through. Results, lookup order, exception type, message and code must stay exactly as they are.

Three kinds in this factory cannot be built without a value from the caller. CombinedStateFlow needs a String id, TransferDetailsViewModel needs TransferFullDetailsArgs, and AppUpdateModel needs UpdateParams. Each of them calls params.getOrNull for its type, compares the result with null, builds a message with BooleanAppender.appendName, throws a ResolutionException with code 5, and otherwise casts the value and constructs the object inside an else branch.

The three blocks are identical apart from the class they ask for and what the else branch goes on to build. That class appears three times in each block: in the lookup, in the message and in the cast. Nothing ties the three mentions together, so someone copying the block for a new kind can change the lookup and forget the message, and the error would then name the wrong type. The prefix text and the code 5 are repeated as well, so a change to either has to be made in three places to stay consistent.

The shape also hurts reading. The else follows a branch that always throws, so it guards nothing, yet it pushes the construction one level deeper. It is worst for AppUpdateModel, where the remaining Analytics lookup and a sixteen-argument constructor call both sit in there. The interesting part of a case is which dependencies go into which constructor, and that ought to be at the same level as the lookups before it.

I want a small private static helper, requireParam, that takes the DefinitionParameters and a Class, does the lookup, throws when nothing is found and returns the value. It needs no state from the factory, so static fits. Because the same type argument feeds both the lookup and the message, those two can no longer disagree. The cast stays with the caller, which is the one mention of the type that still has to match by hand.

I considered making the helper generic so that the call sites need no cast. That would mean either an unchecked cast with a suppressed warning, or Class.cast, whose ClassCastException carries different text from a plain cast. Returning Object and casting at the call site keeps a value of the wrong type failing just as it does now, and it matches the way the scope lookups here already cast their results. BooleanAppender.resolve might look like another candidate, but it probably goes to the scope as well as the parameters, which would be a different rule from the one these kinds follow, so I leave it alone.

Timing matters more than it first appears. The id check for CombinedStateFlow runs after its scope lookups, and the UpdateParams check runs after fourteen lookups but before Analytics is requested. A lookup may create a singleton or throw on its own, so moving the check earlier could change which objects exist or which exception surfaces. I therefore call the helper exactly where getOrNull is called today, and Analytics is still requested only once UpdateParams is known to be present. Checking first would arguably be neater, but it is a change in behaviour and not part of this work.

Take CombinedStateFlow with parameters holding the String "tx-42". At present value is "tx-42", the null test is false, and the else branch casts it to id and passes it as the last constructor argument. With the helper, requireParam returns the same "tx-42", the cast gives the same id, and the same constructor receives it in the same position. An empty string also behaves alike under both, because only null counts as missing.

Now take AppUpdateModel with parameters that hold no UpdateParams. Today getOrNull gives null, appendName receives UpdateParams.class, a builder starting with "No value found for type '" and a closing quote character, and a ResolutionException with that message and 5 is thrown before Analytics is touched. Through the helper, appendName receives the same three arguments and the exception carries the same message and the same 5, again before Analytics. The only trace of the difference is one extra frame for requireParam in the stack trace.

Some comments have to move with the code. The class comment says that values the caller must supply come through getOrNull, which should now point at requireParam and mention that it throws. The comment on the String id explains how the message is put together; that belongs on the helper, while the remark that the five scope lookups have already run stays beside the id. The notes on TransferFullDetailsArgs and UpdateParams remain true as they stand. Constructors and kind numbers are untouched, so the module setup that registers CombinedStateFlow with kind 5 and AppUpdateModel with kind 20 needs no change.

A test should pin the missing case for each of the three types: a ResolutionException whose message equals what appendName produces for that particular class. For UpdateParams it should also assert that the scope is never asked for Analytics when the parameter is absent, since that order is the easiest thing to break later. A present value for each type should yield the expected model class, which also covers the cast at each call site.

@@ -4,8 +4,8 @@
  * each constructor argument from the scope by type with scope.get and returns the new instance.
  * Some lookups add a qualifier to choose among bindings of one type: either a StateKey with a
  * fixed name or a ClassQualifier built from ContextHolder. Values the caller must supply come from
- * the parameters through getOrNull, and several kinds only wrap a fixed starting state in a
- * ResponseResult.
+ * the parameters through requireParam, which throws when one is missing, and several kinds only
+ * wrap a fixed starting state in a ResponseResult.
  */
 package unnamed;
 
@@ -116,19 +116,10 @@
 				Analytics analytics = (Analytics)scope.get(TypeRefs.of(Analytics.class), null, null);
 				StatementHolder statementHolder = (StatementHolder)scope.get(TypeRefs.of(StatementHolder.class), null, null);
 				InputValidator validator = (InputValidator)scope.get(TypeRefs.of(InputValidator.class), null, null);
-				// The caller must supply the id as a String parameter. If getOrNull finds none, a
-				// ResolutionException is thrown after all five scope lookups above have already
-				// run. Its message comes from BooleanAppender.appendName, given String.class, that
-				// prefix and a closing quote.
-				Object value = params.getOrNull(TypeRefs.of(String.class));
-				if (value == null) {
-					String message = BooleanAppender.appendName(String.class, new StringBuilder("No value found for type '"), '\'');
-					throw new ResolutionException(message, 5);
-				}
-				else {
-					String id = (String)value;
-					return new CombinedStateFlow(stateHolder, accountSource, analytics, statementHolder, validator, id);
-				}
+				// The caller must supply the id as a String parameter. If it is missing, requireParam
+				// throws after all five scope lookups above have already run.
+				String id = (String)requireParam(params, String.class);
+				return new CombinedStateFlow(stateHolder, accountSource, analytics, statementHolder, validator, id);
 			}
 			case 6: {
 				DependencyScope scope = (DependencyScope)obj;
@@ -143,15 +134,8 @@
 				PortfolioSource portfolioSource = (PortfolioSource)scope.get(TypeRefs.of(PortfolioSource.class), null, null);
 				// The same required-parameter rule as case 5 applies, keyed on
 				// TransferFullDetailsArgs instead of String.
-				Object value = params.getOrNull(TypeRefs.of(TransferFullDetailsArgs.class));
-				if (value == null) {
-					String message = BooleanAppender.appendName(TransferFullDetailsArgs.class, new StringBuilder("No value found for type '"), '\'');
-					throw new ResolutionException(message, 5);
-				}
-				else {
-					TransferFullDetailsArgs args = (TransferFullDetailsArgs)value;
-					return new TransferDetailsViewModel(stateHolder, accountSource, analytics, validator, portfolioSource, args);
-				}
+				TransferFullDetailsArgs args = (TransferFullDetailsArgs)requireParam(params, TransferFullDetailsArgs.class);
+				return new TransferDetailsViewModel(stateHolder, accountSource, analytics, validator, portfolioSource, args);
 			}
 			case 7: {
 				DependencyScope scope = (DependencyScope)obj;
@@ -311,18 +295,11 @@
 				// UpdateParams is required. The check comes after fourteen scope lookups and
 				// before the Analytics lookup, so a missing parameter throws ResolutionException
 				// without Analytics being resolved.
-				Object value = params.getOrNull(TypeRefs.of(UpdateParams.class));
-				if (value == null) {
-					String message = BooleanAppender.appendName(UpdateParams.class, new StringBuilder("No value found for type '"), '\'');
-					throw new ResolutionException(message, 5);
-				}
-				else {
-					UpdateParams updateParams = (UpdateParams)value;
-					Analytics analytics = (Analytics)scope.get(TypeRefs.of(Analytics.class), null, null);
-					// The constructor takes sixteen arguments in a fixed order: the fourteen scope
-					// results, then the UpdateParams, then Analytics.
-					return new AppUpdateModel(stateHolder, accountSource, buildProperties, appContext, cachedRequestRunner, currencyHolder, updateChecker, updateInstaller, progressSource, channelFlowHolder, updateScheduler, countLoader, context, updateNotifier, updateParams, analytics);
-				}
+				UpdateParams updateParams = (UpdateParams)requireParam(params, UpdateParams.class);
+				Analytics analytics = (Analytics)scope.get(TypeRefs.of(Analytics.class), null, null);
+				// The constructor takes sixteen arguments in a fixed order: the fourteen scope
+				// results, then the UpdateParams, then Analytics.
+				return new AppUpdateModel(stateHolder, accountSource, buildProperties, appContext, cachedRequestRunner, currencyHolder, updateChecker, updateInstaller, progressSource, channelFlowHolder, updateScheduler, countLoader, context, updateNotifier, updateParams, analytics);
 			}
 			case 21: {
 				DependencyScope scope = (DependencyScope)obj;
@@ -415,6 +392,20 @@
 	}
 
 	/**
+	 * Returns the caller-supplied parameter of the given type. If getOrNull finds none, this throws
+	 * a ResolutionException whose message comes from BooleanAppender.appendName, given the type, a
+	 * fixed prefix and a closing quote.
+	 */
+	private static Object requireParam(DefinitionParameters params, Class<?> type) {
+		Object value = params.getOrNull(TypeRefs.of(type));
+		if (value == null) {
+			String message = BooleanAppender.appendName(type, new StringBuilder("No value found for type '"), '\'');
+			throw new ResolutionException(message, 5);
+		}
+		return value;
+	}
+
+	/**
 	 * Same as the two-argument constructor, which also stores only kind.
 	 */
 	public ScopedViewModelFactory(int i) {
